Pulling up on the ORDER_CREATED list always advances startIndex and fires another request, even when every order the server counts is already listed. Past the last page the reply carries a total but no orders. That means pointless round trips and a page index that keeps climbing with each pull. If the server sends no order list at all, the reply probably breaks and the failure panel covers rows that were loaded fine. Pulling up at the end should simply stop without a request. An empty page should leave the loaded rows and the paging position alone, so the next pull asks for the same page again.

Today doPullUp does one thing unconditionally. It parses startIndex, adds one, stores the result back as a string and calls initData. Nothing compares how many orders are already in orderInfo with how many the server says exist. The reply does carry that figure as result.totalCnt, but the success branch of onNext only checks it against zero to decide between the empty panel and the list. The number is then thrown away.

That gives two bad outcomes at the end of the list. Take a user with 25 created orders and, say, ten orders per page. Three pulls fill the list with pages "0", "1" and "2", so orderInfo holds 25 entries. A fourth pull moves startIndex to "3" and sends a request. The server answers "000" with a total of 25 and an empty order list. addAll and cacheDate add nothing, so the rows look unchanged, but startIndex now stays at "3". A fifth pull asks for "4", a sixth for "5", and each one is a full round trip for nothing.

The second outcome is worse. If the server leaves orderList out instead of sending an empty array, orderInfo.addAll receives null and throws inside onNext. With RxJava's safe subscriber that probably ends in onError. onError shows the loading-fail panel over a list that was perfectly fine, and the reload image then retries the same out-of-range page. The user sees an error for what is really just the end of the list.

I want the fragment to know where the end is. I will keep the server's total in a new field, declared long so it takes whatever numeric type totalCnt has. It is written at the top of the "000" case, before the zero check, so a zero total stores 0 as well. doPullUp then compares orderInfo.size() with that stored total. When the total is positive and the list already holds at least that many orders, the pull ends at once: no request, and startIndex untouched. In the example, the fourth pull finds 25 >= 25, ends the refresh, and startIndex stays "2".

Ending the pull needs care. doPullUp runs from onPullUpToRefresh, while the widget is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback is known to be unreliable with this pull-to-refresh library. So I post the call to the view's queue with a plain Runnable and let it run after the widget has settled. No new import is needed for that.

The guard depends on the stored total, so the total must not outlive the list it describes. Three paths start from page "0" with fresh or cleared lists: lazyLoad, doPullDown, and the success branch of orderCancel. Each of them already sets startIndex to "0", and each will now reset the total to 0 right beside it. While the total is 0, the guard lets pulls through, so a reset never blocks a pull by mistake. The next successful reply sets the real value. In practice the widget does not allow a pull while its own refresh is running, so a stale total would rarely matter. Resetting it next to startIndex still keeps the two paging values in step.

The guard does not cover every case, because the server's count can drift. An order could be cancelled in another session, and then fewer orders exist than the stored total claims. So the success branch also has to handle an empty page itself. I read result.orderList into a local ArrayList and treat null and empty the same way. In that case the fragment keeps the panel and list visibility it already sets, adds nothing to either parallel list, and steps startIndex back by one unless it is already "0". The next pull up then asks for that same index again instead of jumping further ahead. For a non-empty page, orderInfo is filled first and cacheDate appends the JSON strings, in the same order as now. That keeps orderInfo and orderListObj parallel, which payOder and the cancel path rely on.

I considered capping startIndex by working out a page count. The page size is not something the fragment knows, though; it only sends an index. Comparing the number of orders already held with the server's total needs no page size and holds whatever the server uses. I also considered rolling startIndex back in onError. But the reload image relies on the advanced index so that a failed pull up fetches the same page again, and the comment there says so. A rollback would make reload fetch the previous page a second time and duplicate its rows. That path stays as it is.

isEmpty keeps its current meaning. It still becomes true only when the total is zero and false in the non-zero branch, so the checks at the end of doPullDown and doPullUp behave as before. The zero-total branch is untouched apart from the total being recorded before it runs, and the "800" and default branches do not change. The header comment says pulling up always advances the index, and the comment in doPullUp gives the same "0" to "1" to "2" example. Both need a clause about stopping at the end.

Edge cases to think through. A total of 0 never blocks a pull, because the guard requires a positive total. In that state the list is hidden anyway. An empty page 0 with a positive total leaves startIndex at "0" rather than going negative, and the list stays visible and empty, as it does today. If the list holds more orders than the stored total, because the server count shrank between pages, the comparison uses >=, so pulls stop as well. A later pull down restores the real figure.

A test should pin down several things. With 25 orders loaded and a stored total of 25, a pull up sends no request and leaves startIndex at "2". A reply to page "3" with a positive total and a null orderList leaves both lists at their old sizes, puts startIndex back to "2", and shows neither the failure panel nor the empty panel. A pull down after reaching the end clears the total, so a later pull up issues a request again. After a cancel succeeds, the total is cleared alongside startIndex.

@@ -5,7 +5,9 @@
  * page off the main thread and handles the reply on it. Each successful page is appended twice in
  * step: the typed orders go to orderInfo and their Gson JSON strings go to orderListObj, which
  * backs the adapter. Pulling down, or a successful cancel, resets startIndex to "0" and fetches
- * again, while pulling up advances it by one and appends. Empty and not-logged-in replies replace
+ * again, while pulling up advances it by one and appends, unless every order the server counts is
+ * already listed; a page that comes back without orders keeps the rows and steps startIndex back.
+ * Empty and not-logged-in replies replace
  * the list with a panel whose button acts on its current label.
  */
 package com.tellazo.personal.fragment.orderCenterFragment;
@@ -94,6 +96,12 @@
      * True after a success reply with totalCnt of 0, false after a non-empty page.
      */
     Boolean isEmpty = false;
+    /**
+     * The totalCnt of the last success reply, reset to 0 whenever startIndex goes back to "0".
+     * Once orderInfo holds this many orders, pulling up stops without sending a request; 0 means
+     * not known yet and never blocks a pull.
+     */
+    private long totalCount = 0;
 
     /**
      * Kept parallel to orderListObj: position i in the adapter is order i here, which payOder and
@@ -145,6 +153,7 @@
             return;
         }
         startIndex = "0";
+        totalCount = 0;
         orderListObj = new ArrayList<>();
         orderInfo = new ArrayList<>();
         // Replacing lists and adapter drops any rows from an earlier load, so a resume never shows
@@ -204,6 +213,7 @@
                 // prompt, and anything else shows the server message with its code in a dialog.
                 switch (orderListInfoDataResult.msgCode) {
                     case "000":
+                        totalCount = orderListInfoDataResult.result.totalCnt;
                         // A zero total shows the empty panel and sets the button label that the
                         // click handler in initListener maps to the NoProductEvent.
                         if (orderListInfoDataResult.result.totalCnt == 0) {
@@ -215,10 +225,21 @@
                         } else {
                             flNoproduct.setVisibility(View.GONE);
                             orderRecyclerView.setVisibility(View.VISIBLE);
-                            // orderInfo is filled before cacheDate appends the JSON strings,
-                            // keeping both lists in the same order.
-                            orderInfo.addAll(orderListInfoDataResult.result.orderList);
-                            cacheDate(orderListInfoDataResult.result.orderList);
+                            ArrayList<OrderSelectedInfo> pageOrders = orderListInfoDataResult.result.orderList;
+                            if (pageOrders == null || pageOrders.isEmpty()) {
+                                // A page beyond the last one comes back with a total but no
+                                // orders. The rows already listed stay as they are, and
+                                // startIndex steps back so the next pull up asks for this same
+                                // page again instead of skipping further ahead.
+                                if (!"0".equals(startIndex)) {
+                                    startIndex = String.valueOf(Integer.parseInt(startIndex) - 1);
+                                }
+                            } else {
+                                // orderInfo is filled before cacheDate appends the JSON strings,
+                                // keeping both lists in the same order.
+                                orderInfo.addAll(pageOrders);
+                                cacheDate(pageOrders);
+                            }
                             isEmpty = false;
                         }
                         break;
@@ -309,6 +330,7 @@
      */
     public void doPullDown() {
         startIndex = "0";
+        totalCount = 0;
         orderListObj.clear();
         orderInfo.clear();
         orderCenterCreatedAdapter.notifyDataSetChanged();
@@ -319,8 +341,21 @@
     }
 
     public void doPullUp() {
-        // Advances the index by one per pull, e.g. "0" becomes "1" and then "2"; lists are not
-        // cleared, so the new page is appended.
+        // Once every order the server counts is already listed there is no further page: the pull
+        // is ended without a request and startIndex stays where it is. The widget is still
+        // entering its refreshing state here, so the completion is posted rather than called
+        // directly.
+        if (totalCount > 0 && orderInfo.size() >= totalCount) {
+            orderRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Otherwise advances the index by one per pull, e.g. "0" becomes "1" and then "2"; lists
+        // are not cleared, so the new page is appended.
         startIndex = String.valueOf((Integer.parseInt(startIndex) + 1));
         initData();
         if (!isEmpty && orderListObj.size() > 0) {
@@ -443,6 +478,7 @@
                         // fetched again, so the cancelled order drops out of this ORDER_CREATED
                         // list if the server no longer reports it.
                         startIndex = "0";
+                        totalCount = 0;
                         orderListObj.clear();
                         orderInfo.clear();
                         orderCenterCreatedAdapter.notifyDataSetChanged();
